A DELETE request sent from the game always waits up to 10 seconds to connect and 10 seconds to read, whatever the endpoint. Some calls need to fail fast and others need more time, but the JS side has no way to say so. The message should accept an optional timeout in milliseconds. Messages that don't give one should keep today's 10-second behaviour.

Today deleteWithBody reads url, jsonBody, headers, requestId and module from the JSON message and passes them to doDeleteRequest. That method always calls setConnectTimeout(10_000) and setReadTimeout(10_000) on the connection. Any other field in the message is ignored, so a caller that sends a timeout gets the fixed 10 seconds anyway. The game is the one that knows whether a DELETE should give up quickly or may run long, so the value belongs in the message. It should not stay a constant in the bridge.

I want to read an optional timeoutMs field next to the other optional fields, using optInt with 10_000 as the fallback. I then pass it to doDeleteRequest as an extra parameter and use it for both the connect and the read timeout. I considered two separate fields, one for connect and one for read. That is more than callers need and doubles the validation. One value keeps the message simple and matches how the code already treats both timeouts alike. Passing the value as a parameter follows the pattern doDeleteRequest already uses for the other fields, and the lambda can capture it because it is effectively final. doDeleteRequest is private, so no caller outside the class depends on its signature. Existing calls such as deleteWithBody with only url and requestId still compile and behave as before.

Edge cases need care. HttpURLConnection treats 0 as "wait forever", which is exactly what a bridge call should not do by accident. A negative value makes setConnectTimeout throw IllegalArgumentException. I therefore fall back to 10_000 for any value that is zero or below. optInt already returns the fallback when the field is missing or holds a non-numeric string. It coerces a numeric string such as "3000", and it truncates a fractional number. When a timeout fires before the response body is being read, the SocketTimeoutException lands in the existing outer catch of the request thread. JS then gets a reply with success false and the exception message as error, the same path as any other network failure. The comment above the parsing needs one more sentence describing the new field and its default.

Two examples. With {"url": ".../items/5", "requestId": "d1"}, both the current and the new code use 10000 ms for connect and read. With {"url": ".../items/6", "timeoutMs": 3000}, the current code ignores the field and waits 10000 ms. The new code uses 3000 ms for both. With "timeoutMs": 0, the current code ignores it and the new code also uses 10000, never an infinite wait.

A test should check three things. A server that delays its response past a small timeoutMs produces a reply with success false and a non-empty error. A message without the field still succeeds against a normal server. A message with timeoutMs of 0 or a negative number still gets a normal reply instead of hanging or failing to start.

@@ -183,6 +183,8 @@
   public static void deleteWithBody(String message) {
     // url is required: getString throws when it is absent and the catch only logs, so no reply
     // reaches JS. module defaults to nativeDeleteHttp and is echoed back in the reply.
+    // timeoutMs applies to both connect and read; when it is missing, not a number, zero or
+    // negative, the 10 second default is used, so a request never waits forever.
     try {
       JSONObject in = new JSONObject(message);
       String url = in.getString("url");                                // 必填
@@ -190,8 +192,12 @@
       String headers = in.optString("headers", "");                    // 可空
       String requestId = in.optString("requestId", "");                // 可空
       String module = in.optString("module", "nativeDeleteHttp");      // 可空
-
-      doDeleteRequest(url, jsonBody, headers, requestId, module);
+      int timeoutMs = in.optInt("timeoutMs", 10_000);                 // 可空，毫秒
+      if (timeoutMs <= 0) {
+        timeoutMs = 10_000;
+      }
+
+      doDeleteRequest(url, jsonBody, headers, requestId, module, timeoutMs);
     } catch (Exception e) {
       Log.e(TAG, "解析消息失败", e);
     }
@@ -202,7 +208,7 @@
   /**
    * 在子线程执行 DELETE，再将结果回调 JS
    */
-  private static void doDeleteRequest(String url, String jsonBody, String headers, String requestId, String module) {
+  private static void doDeleteRequest(String url, String jsonBody, String headers, String requestId, String module, int timeoutMs) {
     // Each request runs on its own new thread, so network I/O stays off the caller's thread.
     new Thread(() -> {           // 放到子线程执行
       HttpURLConnection conn = null;
@@ -213,8 +219,9 @@
         conn.setRequestMethod("DELETE");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json");
-        conn.setConnectTimeout(10_000);
-        conn.setReadTimeout(10_000);
+        // A timeout raises SocketTimeoutException, which the outer catch turns into a failed reply.
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
 
         // 额外 Header
         if (headers != null && !headers.isEmpty()) {
